When the work behind the item-receive screen fails, the error branch only clears the project-loading flag. The saving flag, which three actions switch on when a subscription starts, is only cleared on the success path that receives a rendered bitmap. After a failed save the screen therefore stays in its saving state. The same branch also posts an empty error text when the throwable's message is an empty or blank string, so the user sees a blank error. A failure should clear both busy flags and always report readable error text.

The handler is one Function1 whose behaviour is chosen by an integer action. Actions 4, 5 and the default branch all take a Disposable and call viewModel.setSaving(true), so they mark the start of a save subscription. The only place that turns saving off again is action 6, which receives the rendered receipt Bitmap and calls setSaving(false) before choosing a print path. Action 3 is the failure handler. It posts Event(false) to projectState and an error message to errorState, but it never touches saving.

That is the first cause. If the save chain fails, no Bitmap is ever emitted, so action 6 never runs and nothing in this handler clears saving. The view model probably has no separate error path for the saving flag, since this class exists to collect those side steps. So the saving indicator stays on after any failed save until something else resets it.

The second cause is in the message fallback. The code posts message if it is not null and throwable.toString() otherwise. A message that is an empty or whitespace-only string passes the null check, so an Event carrying "" or "   " reaches errorState. That is the same kind of blank text the fallback was meant to prevent.

Both problems come from the failure branch leaving the screen in a state it should not be in, so I fix them in action 3. I considered a separate failure action that only clears saving. That would need every caller to wire a new action number, and it would leave the existing error branch half right. Clearing saving inside action 3 works for any chain that already routes its errors through action 3. Calling setSaving(false) when no save is running probably does nothing visible, so a failed project load is not harmed by it. The remaining risk is a project failure that lands while a save is still running, which is unlikely on this screen. The error text moves into a small private static helper so the fallback rule is stated once. The helper returns the message only when it is non-null and not blank after trimming, and returns throwable.toString() otherwise.

Some examples. A throwable built as new IllegalStateException("Timeout") posts "Timeout" before and after the change. With a null message, both versions post "java.lang.IllegalStateException". With an empty message, the present code posts "" and the new code posts "java.lang.IllegalStateException: ", which at least names the failure. In every case saving used to keep whatever value it had, true after a started save, and now it ends false.

Nothing else in the branch changes order. projectState is still set to false first, and errorState still receives exactly one Event. The only new step is setSaving(false), placed between those two. Actions 0 and 7 still return the Single and the SingleMap as before, and the constructor and the public fields stay untouched. Every existing `new ItemReceiveViewModelHandler(this, n)` call therefore compiles and behaves the same apart from the failure branch.

Several comments describe the flag lifecycle and need to stay true. The header says the handler turns a throwable into an error message. It should now say the message is non-blank and that both flags are cleared. The comment on action 2 says whichever branch ends the work clears the flag, and it should add that the failure branch also clears saving. The comment on action 4 lists who sets saving to true and can now name where it is cleared. The comment in action 6 should say that a failure never reaches it and that action 3 clears saving on that path.

A test should invoke action 3 with a mocked view model whose saving flag is true and check that setSaving(false) is called and that projectState receives false. It should also check errorState for three throwables: one with a normal message, one with a null message and one with a blank message. For the blank case the posted text must be toString() and not the blank string. A regression check should confirm that action 6 still clears saving before it routes the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Gathers the item-receive view model's reactive side steps into one Function1 chosen by action:
  * building the save request, posting projectState or saving flags when a subscription starts or
- * ends, turning a throwable into an error message, routing a rendered receipt bitmap to one of two
- * print paths, and wrapping the save request in a mapping stage built from a file. Most branches
+ * ends, turning a throwable into a non-blank error message while clearing both busy flags, routing
+ * a rendered receipt bitmap to one of two print paths, and wrapping the save request in a mapping
+ * stage built from a file. Most branches
  * write one-shot Events into the view model's MutableLiveData and return Unit; actions 0 and 7
  * instead return the Single from buildSaveParam, or a map over it, so they act as mappers in a
  * chain. MutableLiveData.setValue must run on the main thread, so the branches that post events
@@ -49,6 +50,16 @@
         this.viewModel = viewModel;
     }
 
+    // Text posted to errorState for a failure. A null, empty or whitespace-only message falls
+    // back to toString, so the error text is never null or blank.
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable.toString();
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -74,7 +85,7 @@
             }
             case 2: {
                 // The completion and failure branches both post false, so whichever ends the work
-                // clears the flag.
+                // clears the flag; the failure branch also clears saving.
                 Unit unitInput = (Unit) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 MutableLiveData state = viewModel.projectState;
@@ -88,17 +99,19 @@
                 MutableLiveData state = viewModel.projectState;
                 Boolean flag = Boolean.FALSE;
                 state.setValue(new Event<>(flag));
-                String message = throwable.getMessage();
-                // Falls back to toString when the throwable has no message, so the error text is
-                // never null.
-                viewModel.errorState.setValue(new Event<>(message != null ? message : throwable.toString()));
+                // A failed save never emits a bitmap, so action 6 does not run; the saving flag
+                // set when the subscription started is cleared here instead.
+                viewModel.setSaving(false);
+                // Falls back to toString when the throwable has no usable message, so the error
+                // text is never null or blank.
+                viewModel.errorState.setValue(new Event<>(errorText(throwable)));
                 return unit;
             }
             case 4: {
                 Disposable event = (Disposable) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Actions 4, 5 and any unlisted action all set saving to true when a subscription
-                // starts.
+                // starts; action 6 clears it on success and action 3 on failure.
                 viewModel.setSaving(true);
                 return unit;
             }
@@ -111,7 +124,8 @@
             case 6: {
                 Bitmap bitmap = (Bitmap) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Saving is cleared first, whichever print path the bitmap then takes.
+                // Saving is cleared first, whichever print path the bitmap then takes; a failure
+                // never reaches this branch and clears saving in action 3 instead.
                 viewModel.setSaving(false);
                 PrinterEntry entry = BindingAdapters.getSelectedPrinter();
                 String fallbackName = null;
